Whoever requests a C3MobileCodeViewModel cannot choose the clock or the duration it is built with. Both values are fixed, and any Clock or Duration supplied as a Koin definition parameter is silently ignored. Let a caller supply either value, or both, when requesting the view model, so that time-dependent behaviour can be controlled. Requests that supply neither must still get the system clock and zero seconds.

The branch that builds C3MobileCodeViewModel resolves C3DealstackRepository, Navigation, C3PointsStateHolder and RevolverErrorHandler from the Scope, but writes the two time arguments in place as Clock.System and (0).toDuration(DurationUnit.SECONDS). The invoke function also receives a ParametersHolder named it, which is where Koin puts the values that a requester passes along, and this branch never looks at it. A requester who passes a Clock or a Duration therefore gets no error and no effect. That makes the view model awkward to test, because whatever it derives from the clock depends on the real time.

I want to read both values from it by type with getOrNull and fall back to the present constants. A request with no parameters gives Clock.System and zero seconds today, and it gives the same afterwards. A request with parametersOf(90.seconds) gives zero seconds today. With the new lookup it gives a duration of 90 seconds, still with Clock.System, because the two fallbacks are independent. If a fixed Clock is passed alone, that clock is used and the duration stays at zero.

The other arguments suggest resolving these two from the Scope as well, but I decide against that. A Duration registered in a module without a qualifier says nothing about which screen it belongs to, and a Clock registered for some other purpose would silently change this view model. Definition parameters belong to one request, so the choice stays with the code that asks for the view model. Adding constructor arguments to KoinDefinitionDispatcher3 would be worse still: the value would be fixed when the module is set up, and the class would carry settings that concern a single index. KoinModuleInitializer2 creates KoinDefinitionDispatcher3(15) with only the index, and that call keeps working unchanged.

One difference is visible to callers: a Clock or Duration that is already being passed to this definition starts to take effect. That is the purpose of the change, but existing requests for this view model still have to be checked for such leftovers. I pass a supplied duration through unchanged, including a negative one, because any limit on it belongs in C3MobileCodeViewModel. Parameters also matter only when an instance is built, so a view model that is probably retained by its owner does not pick up values from a later request. The comment above the constructor call says that both values are fixed regardless of bindings, so it has to be rewritten, and the KDoc of invoke should say which branch reads it. Naming the Duration type also requires its import.

Tests should cover four requests for index 15: no parameters, only a Clock, only a Duration, and both. The last case is worth running in both orders, since the lookup is meant to go by type and not by position. Each test should check the clock and the duration together, so that a supplied value cannot disturb the fallback of the other one.

@@ -115,6 +115,7 @@
 import com.telnevel.revolver.RevolverErrorHandler
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -135,6 +136,10 @@
    * the concrete type is not visible at this boundary. Any get that finds no matching definition
    * throws, and the exception propagates out of invoke before the constructor runs. Indices
    * outside 0 to 28, such as 29 or -1, are not rejected and fall through to the else branch.
+   *
+   * The definition parameters in it are read directly only by branch 15, which accepts an optional
+   * Clock and an optional Duration, for example from parametersOf(clock, duration). Both are
+   * matched by type, and each one that is absent falls back to its own default.
    */
   override fun invoke(parameters: Scope, it: ParametersHolder): Any = when (index) {
     0 -> {
@@ -289,11 +294,16 @@
     }
     15 -> {
       val koinModule: Module = c3MobileCodeModule
-      // Clock.System and a Duration of zero seconds are passed as fixed values rather than
-      // resolved from the scope. Every instance therefore gets the live system clock and a zero
-      // duration, regardless of Koin bindings. The error handler uses ErrorHandlerParameters(27).
+      // The clock and the duration belong to a single request, so they are taken from the
+      // definition parameters and not from the scope. A Clock or Duration bound in a Koin module
+      // has no effect here. Without a supplied value, the instance gets the live system clock or a
+      // duration of zero seconds, and supplying one of them leaves the other at its default. A
+      // supplied duration is passed on as it is. The error handler uses
+      // ErrorHandlerParameters(27).
+      val clock: Clock = it.getOrNull<Clock>() ?: Clock.System
+      val duration: Duration = it.getOrNull<Duration>() ?: (0).toDuration(DurationUnit.SECONDS)
       C3MobileCodeViewModel(parameters.get<C3DealstackRepository>(null, null),
-          parameters.get<Navigation>(null, null), Clock.System, (0).toDuration(DurationUnit.SECONDS),
+          parameters.get<Navigation>(null, null), clock, duration,
           parameters.get<C3PointsStateHolder>(null, null),
           errorHandler = parameters.get<RevolverErrorHandler>(null, ErrorHandlerParameters(27)))
     }
